The device panel's network check only measures a media segment when the playlist body has a line containing "http". Many playlists list their segments by relative path, such as a bare file name under the playlist's own directory. In that case the download check never runs, and the panel shows play-address info alone. Relative segment entries should be resolved against the playlist's address so the download check still runs. Playlists that already contain an absolute line must behave exactly as they do today. Entries that cannot be resolved should skip the download check quietly, as an empty result does now.

Today sendQtpRequest fetches the playback address and, on the success path only, hands the body to parseTsUrl. That method splits the body on "\n" and returns the first line that contains "http" anywhere. If no line does, it returns an empty string, and sendQtpRequest then skips getTsInfo. So the download half of the panel depends entirely on the playlist using absolute addresses. A standard HLS playlist whose segment lines read "seg-001.ts" or "/live/seg-001.ts" produces no download check at all. The panel text, which concatenates getPlayNetWorkInfo and getDownloadNetWorkInfo, then either lacks the download section or shows a stale one from an earlier request, because saveNetWorkInfo only overwrites what it is given.

The fix belongs in the parsing step, not in getTsInfo. getTsInfo takes a URL and issues a request with it, and it should keep receiving a full address. The gap is that parseTsUrl knows nothing about where the body came from. To resolve a relative entry, it needs the address the playlist was requested from. I will pass the requested url into parseTsUrl alongside the body. It is private, so no caller outside this class is affected. The public sendQtpRequest keeps its signature, which StartQtpRunnable relies on when it passes currentQimo.getM3u8Url().

I want the existing behaviour to stay byte for byte wherever it applies today. So the first loop stays as it is: the first line containing "http" still wins and is returned untouched, with the same log text. Only when that loop finds nothing does a second pass run. It trims each line, skips empty lines and lines starting with "#" (playlist tags), and takes the first remaining line as a relative URI. Trimming matters here because splitting on "\n" leaves a trailing "\r" on bodies with CRLF line endings. The absolute path never trimmed, and I am not changing it.

For the resolution itself, java.net.URI does the right thing without any hand-written path handling. new URI(playlistUrl).resolve(new URI(line)) drops the last path segment and any query of the base, then joins the relative reference. A leading "/" resolves against the host root, and "../" segments are normalised. This is standard library only, so the new imports are java.net.URI and java.net.URISyntaxException. I considered a string approach, such as cutting the base at its last "/" and concatenating. It mishandles a query string that contains "/", root-relative paths and "..", so URI is the safer choice.

Take an example. The requested address ends in "/live/index.m3u8?k=1", and the body is "#EXTM3U\n#EXTINF:10,\nseg-001.ts\n". Today no line contains "http", so parseTsUrl returns "" and getTsInfo is never called. With the new lines, the first loop still finds nothing. The second pass skips the two tag lines and takes "seg-001.ts". Resolving it gives the same scheme and host with path "/live/seg-001.ts" and no query, and that goes to getTsInfo, which records download info as usual. A body with a line such as "https://…/seg-001.ts" gives the same result as today, because the first loop returns before the second pass starts.

On edge cases: a line with characters that URI rejects, such as an unescaped space, throws URISyntaxException. I catch it, log it through DlnaLog.logThrowable as loadQtpLibrary does, and return "". That leads to the same skip as today. The requested url itself is known to be non-empty, since sendQtpRequest returns early otherwise, but it could still fail to parse, and the same catch covers that. If resolution somehow yields a non-absolute URI, for example because the base had no scheme, I also return "" rather than pass a useless address to the native client. A body made only of tags and blank lines still returns "".

One limitation is worth recording. The request runs with autoRedirect(1), so the body may come from a redirected location, and strictly a relative entry should resolve against that final address. Nothing used in this class exposes it, so I resolve against the requested url. A redirect to a different directory could therefore make the segment request fail. That failure is still reported through getTsInfo's existing error branches with the real error code or HTTP status, which is better than no download check at all.

Other changes follow from this. The comment at the top of the class says the first body line containing "http" is taken, and parseTsUrl's own doc comment says it returns an empty string when no such line exists. Both become incomplete, so I will reword them to describe the fallback. The comment in sendQtpRequest about following the segment URL stays true, and I add a sentence saying relative entries resolve against the requested address. getTsInfo, saveNetWorkInfo and the stored strings keep their format and keys, so the panel text layout does not change.

A test should pin down several cases. A body with an absolute line still returns that exact line, untrimmed. A body with only a relative file name resolves into the playlist's directory and loses the playlist's query. A root-relative entry resolves against the host. A line with an illegal character yields "". A body of only tags yields "". A body where a tag line contains "http", such as a key URI, still returns that tag line, because the first loop is deliberately left alone.

@@ -2,8 +2,10 @@
  * Wraps a native HTTP client: it loads the client's shared libraries, starts and stops a shared
  * client instance, and runs probe requests whose timing data is formatted into display text.
  * sendQtpRequest fetches a playback address and records its network info as play info. It then
- * takes the first body line containing "http" and fetches it through getTsInfo, which records
- * download info. Each result is held in a static string that the getters return; it stays empty
+ * takes the first body line containing "http" or, when there is none, the first line that is
+ * neither empty nor a tag, resolved against the playback address. It fetches that through
+ * getTsInfo, which records download info. Each result is held in a static string that the getters
+ * return; it stays empty
  * until a request has produced response info.
  */
 package cast.util;
@@ -18,6 +20,8 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 import com.velreren.plugin.qimo.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,8 +175,8 @@
         }
         saveNetWorkInfo(context,response.getResponseInfo(),true,errorCode);
         // Only the success path parses the body and follows the segment URL, and it does so before
-        // this response is closed.
-        String tsUrl = parseTsUrl(response.getBodyString());
+        // this response is closed. A relative segment line is resolved against the requested url.
+        String tsUrl = parseTsUrl(url,response.getBodyString());
         if(!TextUtils.isEmpty(tsUrl)){
             getTsInfo(context,tsUrl);
         }
@@ -188,11 +192,12 @@
     }
 
     /**
-     * Returns the first line that contains "http" anywhere in it, or an empty string if there is
-     * none. For example, a body whose first two lines are tags and whose third line starts with
-     * http yields that third line.
-     */
-    private static String parseTsUrl(String info){
+     * Returns the first line that contains "http" anywhere in it. For example, a body whose first
+     * two lines are tags and whose third line starts with http yields that third line. If there is
+     * none, the first trimmed line that is neither empty nor starts with "#" is resolved against
+     * playlistUrl. An empty string is returned when neither is found or the resolution fails.
+     */
+    private static String parseTsUrl(String playlistUrl,String info){
         if(TextUtils.isEmpty(info)){
             DlnaLog.logError(TAG," getTsUrl info is null ");
             return "";
@@ -204,7 +209,35 @@
                 return strings[i];
             }
         }
+        // No absolute address in the body: take the first line that is not a tag and resolve it
+        // against the playlist address.
+        for(int i = 0;i< strings.length;i ++){
+            String line = strings[i].trim();
+            if(line.length() == 0 || line.startsWith("#")){
+                continue;
+            }
+            String tsUrl = resolveTsUrl(playlistUrl,line);
+            DlnaLog.logError(TAG," getTsUrl relative info is : ",line," resolved is : ",tsUrl);
+            return tsUrl;
+        }
         return "";
+    }
+
+    /**
+     * Resolves a relative segment reference against the playlist address, or returns an empty
+     * string if either cannot be parsed or the result has no scheme.
+     */
+    private static String resolveTsUrl(String playlistUrl,String relativeUrl){
+        try{
+            URI resolved = new URI(playlistUrl).resolve(new URI(relativeUrl));
+            if(!resolved.isAbsolute()){
+                return "";
+            }
+            return resolved.toString();
+        }catch(URISyntaxException e){
+            DlnaLog.logThrowable(TAG,e);
+            return "";
+        }
     }
 
     private static void saveNetWorkInfo(Context context,ResponseInfo responseInfo,Boolean playAddr,long errorCode){
